The decoder notices which images are GIFs and remembers the URI and key of each, but nobody outside it can get at that knowledge, so code holding the decoder cannot choose to animate an image instead of showing a still frame. Let callers ask, by the URI an image was requested with, whether it is a GIF, and obtain the recorded URI and key. The answers must agree with each other and follow the latest decode, so an address that stops serving a GIF is no longer reported as one. Decoding and existing construction should work as before.

When decode finds a GIF header, it puts the image URI into gifUriCache and the image key into gifKeyCache, both under the original image URI. Both maps are private, and decode only ever puts into them. The work of recognising a GIF is done, a debug line is logged, and the result stays locked inside the object. ImageLoader2 keeps a GifAwareImageDecoder in a private field, so it already has an instance it could question; what is missing is something to ask.

Simply exposing the two maps through getters would be the shortest route, but it would give answers that can disagree. A get on an LruCache counts as a use. If one caller asks only for URIs and another only for keys, the two maps order their entries differently, and once each passes 100 entries they can evict different images. A GIF could then have a URI and no key. There is also a small window between the two puts in which a reader on another thread sees only the first half, and decoding probably runs on worker threads while lookups come from the UI.

I could take a lock around both maps and touch both on every lookup, but that is machinery to keep two structures pretending to be one. A single LruCache holding a Pair of URI and key says the same thing directly. The put becomes one call, eviction drops both values together, and LruCache already synchronises its individual operations. Pair comes from android.util like LruCache, so no new dependency is needed. The capacity stays at maxCacheSize, which is 100.

The second problem only starts to matter once the records can be read. Today a GIF is recorded, but an image that turns out not to be one leaves the maps untouched. If an address serves a GIF on Monday and a PNG on Tuesday, Monday's entry stays until it is evicted. With a public question in front of it, that would be a wrong answer, so the non-GIF branch has to remove the entry for that original URI.

Take an original URI of "http://example.com/a", read from "file:///cache/a1" with key "a_100x100". Under the present lines a GIF decode stores "file:///cache/a1" in one map and "a_100x100" in the other, and no caller can retrieve either. Under the new lines isGif answers true for that address, getGifUri returns "file:///cache/a1" and getGifKey returns "a_100x100". If the next decode of the same address finds a PNG header, the present maps still hold both strings, while the new code answers false, null and null.

LruCache rejects null keys in remove just as it does in put. At present a non-GIF with no original URI passes the sniff without touching a map, so an unconditional remove would introduce a NullPointerException on a path that works now. The removal therefore only happens when the original URI is present. The opposite case shifts slightly: a null image URI or key on a GIF makes put throw today, whereas a Pair accepts it. The library probably always supplies both, and failing to decode a picture over a bookkeeping value is not behaviour I want to preserve with extra code.

The lookups need a careful contract, because there are two URIs in play. The argument is the address the image was requested with; the value from getGifUri is where the decoder was told to read the bytes, which may be a cached file. A negative answer also has three possible meanings: not a GIF, never decoded here, or evicted from the map. I state this in the comments so that nobody treats false as proof. A lookup also refreshes an entry's recency, so GIFs still being asked about are kept longer, which suits the purpose.

A record describes the header and not the success of the bitmap decode. It is written before the stream is measured, as it is now, and I leave that order alone: a GIF whose still frame fails to decode may still be playable by something else. The debug message and the constructor taking loggingEnabled also stay as they are.

Tests should pin down that a GIF decode makes all three lookups answer consistently, that a later non-GIF decode of the same address clears them, and that an address never decoded gives false and null. Recording 101 distinct GIFs should drop the least recently used one from every lookup at once. A non-GIF without an original URI should still get through the sniff without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes images for the Universal Image Loader pipeline the way its base decoder does, but first
- * sniffs the stream for a GIF header and records each GIF's URI and key in two bounded LRU maps
- * keyed by the original URI. After the sniff, the stream is reset and measured for size and EXIF
+ * sniffs the stream for a GIF header and records each GIF's URI and key in one bounded LRU map
+ * keyed by the original URI. Callers can query that record, and an image that is no longer a GIF
+ * is dropped from it. After the sniff, the stream is reset and measured for size and EXIF
  * rotation. It is then reset again and decoded with options derived from that size. A successful
  * bitmap is finally scaled and rotated to the target.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.LruCache;
+import android.util.Pair;
 
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
@@ -24,11 +26,12 @@
 
 public class GifAwareImageDecoder extends BaseImageDecoder {
     /**
-     * Both maps hold at most 100 entries; a put beyond that evicts the least recently used URI.
+     * The map holds at most 100 entries; a put beyond that evicts the least recently used URI.
+     * A lookup counts as a use. Each value pairs the image URI (first) with the image key (second),
+     * so both are always stored and evicted together.
      */
     private final int maxCacheSize = 100;
-    private LruCache<String, String> gifUriCache = new LruCache<>(maxCacheSize);
-    private LruCache<String, String> gifKeyCache = new LruCache<>(maxCacheSize);
+    private final LruCache<String, Pair<String, String>> gifCache = new LruCache<>(maxCacheSize);
 
     public GifAwareImageDecoder(boolean loggingEnabled) {
         super(loggingEnabled);
@@ -48,9 +51,12 @@
             // Reading the header consumes bytes from the stream, so the reset on the next line is
             // what lets size detection start again from byte 0.
             if (ImageUtils.isGifStream(imageStream)) {
-                gifUriCache.put(decodingInfo.getOriginalImageUri(), decodingInfo.getImageUri());
-                gifKeyCache.put(decodingInfo.getOriginalImageUri(), decodingInfo.getImageKey());
+                gifCache.put(decodingInfo.getOriginalImageUri(),
+                        new Pair<>(decodingInfo.getImageUri(), decodingInfo.getImageKey()));
                 Log.d("GifImageDecoder", "decode: is Gif = " + decodingInfo.getOriginalImageUri());
+            } else if (decodingInfo.getOriginalImageUri() != null) {
+                // The same URI may have served a GIF earlier; LruCache does not accept a null key.
+                gifCache.remove(decodingInfo.getOriginalImageUri());
             }
             imageStream = resetStream(imageStream, decodingInfo);
             imageInfo = defineImageSizeAndRotation(imageStream, decodingInfo);
@@ -74,4 +80,29 @@
         }
         return decodedBitmap;
     }
+
+    /**
+     * Tells whether the latest decode of an image found a GIF header. The argument is the non-null
+     * URI the image was requested with, not the location its bytes were read from. The answer is
+     * also false for an image that was never decoded here or whose record has been evicted.
+     */
+    public boolean isGif(String originalImageUri) {
+        return gifCache.get(originalImageUri) != null;
+    }
+
+    /**
+     * Returns the URI the GIF was decoded from, or null whenever isGif would answer false.
+     */
+    public String getGifUri(String originalImageUri) {
+        Pair<String, String> gif = gifCache.get(originalImageUri);
+        return gif == null ? null : gif.first;
+    }
+
+    /**
+     * Returns the image key the GIF was decoded under, or null whenever isGif would answer false.
+     */
+    public String getGifKey(String originalImageUri) {
+        Pair<String, String> gif = gifCache.get(originalImageUri);
+        return gif == null ? null : gif.second;
+    }
 }
